Deleting notify rows by uri fails once the caller passes a large batch. Every uri becomes its own bind variable in a single statement, and SQLite rejects statements that go past its variable limit, which is 999 on many Android versions. Large deletions by uri should succeed and still be all-or-nothing. Small batches and empty arrays should behave exactly as they do today.

Today deleteByUris builds one `DELETE ... WHERE uri IN (...)` statement. It gets one placeholder per array element from StringUtil.appendPlaceholders with `_inputSize`, and `for (String _item : uris)` binds every element into it. Nothing limits the number of placeholders. SQLite caps the number of host parameters in one statement, and on many Android releases that cap is 999. A caller that clears a few thousand uploaded uris at once fails in compileStatement with a "too many SQL variables" error, and no row is deleted. The method's job is to delete rows whose uri is in the list, so the failure depends only on how long the list is.

I want to split the array into chunks of at most 999 uris and delete each chunk with its own statement. The chunks must share one outer transaction so the call stays atomic. I considered rewriting the method as one large loop that builds the SQL inline. That would move almost every line and its comments around. Instead, the existing body becomes a private helper that handles a slice of the array: a start index and a count. The public deleteByUris keeps the assertNotSuspendingTransaction check, opens a transaction, calls the helper for each chunk, and adds up the returned counts. The helper keeps its own begin/end transaction. Room's transactions nest, so if any chunk throws, setTransactionSuccessful is never reached on the outer level and every chunk already run is rolled back. The limit lives in a private constant next to the other fields, so the value sits in one place.

I loop with do/while so that an empty array still runs once with a chunk of zero. That gives the same `IN ()` statement as today, which deletes nothing and returns 0. A null array still throws NullPointerException on `uris.length` before any SQL is compiled, so the comment about that moves to the public method. Null entries still bind NULL and match nothing. A uri listed twice in different chunks is removed by the first chunk. The second chunk finds no row, so the summed count still counts each row once, and the existing comment on the result stays true. The signature and return type stay the same, so the DAO interface and the database class that constructs this object need no change.

Some examples. Three uris give a single chunk of 3, the statement `IN (?,?,?)`, and the same result as now. 2500 uris currently compile a statement with 2500 variables, which fails. With the change they run as chunks of 999, 999 and 502, and the sum of the three delete counts is returned. Exactly 999 uris make one chunk, and 1000 make two chunks of 999 and 1.

A test should insert more than 999 rows with distinct uris, delete them all in one call, and check the returned count and that getCount is 0. It should also cover an array of 999 and one of 1000, an empty array returning 0, and a duplicate uri split across chunks still counting its row once.

@@ -47,6 +47,10 @@
 
     private final SharedSQLiteStatement updateUriStatusStatement;
 
+    // SQLite rejects statements with more host parameters than this on many Android versions, so
+    // deleteByUris binds at most this many uris per statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     public NotifyDataDaoImpl(RoomDatabase __db) {
         this.database = __db;
         this.insertAdapter = new EntityInsertionAdapter<DalneTiaSdkNotifyData>(__db) {
@@ -202,19 +206,39 @@
     @Override
     public int deleteByUris(String[] uris) {
         database.assertNotSuspendingTransaction();
+        // A null array throws NullPointerException here, before any SQL is compiled.
+        final int _inputSize = uris.length;
+        // All chunks share this transaction, so a failing chunk rolls back the ones before it.
+        database.beginTransaction();
+        try {
+            int _result = 0;
+            int _start = 0;
+            // Runs at least once, so an empty array still executes IN () and returns 0.
+            do {
+                final int _chunkSize = Math.min(MAX_BIND_ARGS, _inputSize - _start);
+                _result += deleteUriChunk(uris, _start, _chunkSize);
+                _start += _chunkSize;
+            } while (_start < _inputSize);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int deleteUriChunk(String[] uris, int start, int count) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM cloud_belrafen_sdk_notify_data WHERE uri IN (");
-        // A null array throws NullPointerException here, before any SQL is compiled.
-        final int _inputSize = uris.length;
-        // Appends one ? per uri, separated by commas, so three uris give IN (?,?,?).
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        // Appends one ? per uri in the chunk, separated by commas, so three uris give IN (?,?,?).
+        StringUtil.appendPlaceholders(_stringBuilder, count);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         // Compiled fresh on each call because the SQL text changes with the array length, so it is
         // not kept as a shared statement.
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         int _argIndex = 1;
-        for (String _item : uris) {
+        for (int _i = start; _i < start + count; _i++) {
+            final String _item = uris[_i];
             // A null entry binds NULL, which IN never matches, so it deletes nothing but still
             // uses a placeholder.
             if (_item == null) {
